The helper tests cover mostly the obvious inputs, so a regression at the edges would pass unnoticed. The version check is never given a version whose parts have more digits than the app's, or a single part. The file merge never sees an empty or repeated part. JSON output is never fed quotes, backslashes or non-ASCII text. The progress ring is only drawn at 50%, not at its extremes. Dialog scaling is never asked for zero. The handler is never given queued or absent listeners, and the API registry never gets an equal but separate prefix. Each helper needs these edges covered.

Every test in this class checks its helper with one or two typical inputs, and at each helper's edges the input is either unusual or invalid. None of this needs production code to change. The tests need new cases, and wherever the expected value can be derived from what the existing assertions and comments already claim, I want it pinned down.

I start with the version check. The comment says isLatest compares part by part: "1.1 is newer than 1.0.3 though "11" is less than "103"". That case shows that the second part beats a shorter third part. It does not cover a part with more digits in the same position, or a version with a single part. "1.0.10" should be newer, because 10 is above 3. "2" should be newer, because 2 is above 1. "0.9.9" should be older, because the leading 0 decides. The "2" case is the sharpest. Under part-by-part comparison isLatest("2") is true. If someone swapped the comparison for the concatenated number that getVersionNumber seems to produce (1.10.0 gives 1100), "2" would become 2 against 103 and the result would flip to false. For getVersionNumber I add "1.0.3" giving 103, which fits the 1.10.0 to 1100 pattern the test already asserts. I also add "1.2.x" giving 0, because the existing comment promises 0 for any string with non-numeric parts, not only for one where every part is non-numeric like "v1.beta".

The file merge test already covers in-order writing, truncation of a longer target, and stopping at a missing part. It does not show that an empty part differs from a missing one. A zero-byte part exists and should contribute nothing while the merge carries on. So first, empty and second should give "abcdef". That call runs right after the target was left holding "def", so the result also confirms the overwrite again. The test also never lists the same part twice. Listing first twice should give "abcabc", which tells me the helper reopens each path rather than keeping a consumed stream. I leave out a missing first part. Whether the target is then emptied or left alone depends on when the output stream is opened, and I would rather not guess at that.

JsonUtil.toString turns '<' into \u003c, which is Gson's default HTML-safe escaping. Under that escaping, '&' and the single quote also come out as \u0026 and \u0027. One more assertion on a single-key map with "&'" covers this. Single-key maps are used so the key order cannot matter, and the sorted TreeMap in the existing line is there for the same reason.

getMoreJson is only given plain ASCII values. The risk there is values that need escaping: embedded double quotes, backslashes, and text outside ASCII. I build a LinkedHashMap with an alias of say "hi" with a backslash, and a Thai city name written as \u escapes so the source stays ASCII. I parse the output back with Gson, as the existing case does, and check that the size is 2 and each value round-trips exactly. Parsing back means the test does not care how the helper chooses to escape. It only cares that the output is valid JSON carrying the same strings.

The ring test draws at 50% and reads the pixels at 3 and 9 o'clock. The extremes are not covered. At 0 nothing should be filled, so both points read 0xFFD2D2D2. At 100 the whole ring should be filled, so both read 0xFF0F82EE. I also want a value off the halfway mark. At 60 the filled arc runs 216 degrees clockwise from the top. It passes 3 o'clock at 90 degrees and 6 o'clock at 180, and stops short of 9 o'clock at 270. So 3 and 6 o'clock should be blue and 9 o'clock grey. I avoid 75 and 25 on purpose, because their arcs end exactly on a point I would sample.

Each of those draws needs a fresh 200 by 200 bitmap. Repeating the create-and-draw pair three times clutters the test, so a small private static helper takes the bar and returns the drawn bitmap. It sits just after the ring test. I leave the existing first draw as it is, so none of the current lines change meaning. The bar keeps its measure and layout from the start of the test, so ring is still the right offset for every new read. The new draws also run under the method's NATIVE graphics mode.

For dialog scaling, the existing values are 10 giving 8 through a.a, and 3 giving 5 and 2.9F giving 4 through a.b, with a.a set to -1F and hdpi. I add zero for both, which should stay 0 for anything that scales and then rounds half up. I also add 4, giving 3 through a.a and 6 through a.b. Those values follow from the test's name and the density under @Config, and they should be checked against a.a and a.b when the test first runs. The 4 case shows that a result that is already whole is not pushed up by the rounding.

The handler test sends one message at a time. It does not show that several messages queued before the looper idles reach the listener in the order they were sent. It also does not show what happens when there was never a listener at all. I put both in a new test. Sending 3, 1 and 2 and then idling once should give [3, 1, 2]; a sorted or reversed list would mean something reorders delivery. Then a holder made with null goes through the same path as a cleared weak reference. The existing test already shows that a cleared reference drops the message. A null referent probably behaves the same, so the message is consumed without throwing and the earlier list is unchanged. Passing null to the constructor compiles as long as there is only one constructor taking the listener, which is probably the case since the lambda resolves without a cast.

The Api test compares literals. Identical string literals are interned, so a registry keyed by String identity would pass it as well as one keyed by equality. Building the same prefix at runtime with a StringBuilder gives an equal but distinct String. Api.with on that copy must return the same instance, which pins the registry to keying by value. I also add a different path on the same host and port, "/other/" against "/api/", which must give a different instance. The existing different-port case would miss a registry keyed on host and port alone. The loopback host is the one the test already uses.

These cases touch no shared state beyond what the class describes. The merge cases write into the same temporary directory. The handler test idles the main looper, as the existing one does. The dialog test sets a.a to -1F first, as before. The version cases read the app's own version through VersionUtil, unchanged.

All existing assertions stay word for word, and no comment becomes false. The ring comments still describe the 50% draw they sit above. I also keep the test names, because they are the documentation of what each helper promises. The new handler test gets a name that states both of its claims.

If any of the inferred expectations fails, that failure is a finding about the edge, not a sign the test is wrong. The firmest expectations are the ones tied to existing comments: part-by-part comparison, zero for non-numeric parts, Gson's default escaping, and a cleared reference dropping messages. The dialog values at 4 rest most on inference.

@@ -64,10 +64,20 @@
         assertTrue(VersionUtil.isLatest(""));
         // part by part: 1.1 is newer than 1.0.3 though "11" is less than "103"
         assertTrue(VersionUtil.isLatest("1.1"));
+        // A part with more digits than the app's in the same place is still compared as a number:
+        // 10 is above 3.
+        assertTrue(VersionUtil.isLatest("1.0.10"));
+        // A single part is enough, and it wins on the first part alone although 2 is below 103.
+        assertTrue(VersionUtil.isLatest("2"));
+        // A lower leading part decides, whatever the later parts are.
+        assertFalse(VersionUtil.isLatest("0.9.9"));
         // getVersionNumber is expected to give 1100 for 1.10.0 and 0 for a string with non-numeric
         // parts such as v1.beta.
         assertEquals(1100, VersionUtil.getVersionNumber("1.10.0"));
+        assertEquals(103, VersionUtil.getVersionNumber("1.0.3"));
         assertEquals(0, VersionUtil.getVersionNumber("v1.beta"));
+        // One non-numeric part among numeric ones is enough to give 0.
+        assertEquals(0, VersionUtil.getVersionNumber("1.2.x"));
     }
 
     @Test
@@ -90,12 +100,24 @@
         // part listed after the gap is dropped.
         FileCutUtils.mergeFiles(List.of(second.getPath(), new File(dir, "missing").getPath(), first.getPath()), target);
         assertEquals("def", Files.readString(target.toPath()));
+
+        // An empty part exists, so unlike a missing one it adds nothing and the merge goes on.
+        File empty = new File(dir, "empty.part");
+        Files.writeString(empty.toPath(), "");
+        FileCutUtils.mergeFiles(List.of(first.getPath(), empty.getPath(), second.getPath()), target);
+        assertEquals("abcdef", Files.readString(target.toPath()));
+
+        // The same part listed twice is read and written twice.
+        FileCutUtils.mergeFiles(List.of(first.getPath(), first.getPath()), target);
+        assertEquals("abcabc", Files.readString(target.toPath()));
     }
 
     @Test
     public void jsonHelpers() {
         ApiModel model = new ApiModel(context);
         assertEquals("{\"a\":\"\\u003cb\\u003e\"}", JsonUtil.toString(new java.util.TreeMap<>(java.util.Map.of("a", "<b>"))));
+        // The ampersand and the single quote are escaped the same way as the angle brackets.
+        assertEquals("{\"a\":\"\\u0026\\u0027\"}", JsonUtil.toString(java.util.Map.of("a", "&'")));
         // null serialises to the text "null" through both helpers.
         assertEquals("null", JsonUtil.toString(null));
         assertEquals("null", model.toString(null));
@@ -111,6 +133,16 @@
         assertEquals("THA", json.get("country").getAsString());
         // An empty map gives an empty object.
         assertEquals("{}", model.getMoreJson(new HashMap<>()));
+
+        // Quotes, backslashes and non-ASCII text must still give JSON that parses back to the
+        // same strings.
+        HashMap<String, String> awkward = new LinkedHashMap<>();
+        awkward.put("alias", "say \"hi\" \\ now");
+        awkward.put("city", "\u0e01\u0e23\u0e38\u0e07\u0e40\u0e17\u0e1e");
+        JsonObject parsed = new com.google.gson.Gson().fromJson(model.getMoreJson(awkward), JsonObject.class);
+        assertEquals(2, parsed.size());
+        assertEquals("say \"hi\" \\ now", parsed.get("alias").getAsString());
+        assertEquals("\u0e01\u0e23\u0e38\u0e07\u0e40\u0e17\u0e1e", parsed.get("city").getAsString());
     }
 
     @Test
@@ -141,6 +173,22 @@
         }
         assertTrue(Integer.toHexString(darkest), darkest <= 0x40);
 
+        // The ends of the range: at 0 no part of the ring is filled, at 100 all of it is.
+        bar.setProgress(0);
+        Bitmap none = drawn(bar);
+        assertEquals(0xFFD2D2D2, none.getPixel(100 + ring, 100));
+        assertEquals(0xFFD2D2D2, none.getPixel(100 - ring, 100));
+        bar.setProgress(100);
+        Bitmap full = drawn(bar);
+        assertEquals(0xFF0F82EE, full.getPixel(100 + ring, 100));
+        assertEquals(0xFF0F82EE, full.getPixel(100 - ring, 100));
+        // 60% sweeps 216 degrees from the top: past 3 and 6 o'clock, short of 9 o'clock.
+        bar.setProgress(60);
+        Bitmap most = drawn(bar);
+        assertEquals(0xFF0F82EE, most.getPixel(100 + ring, 100));
+        assertEquals(0xFF0F82EE, most.getPixel(100, 100 + ring));
+        assertEquals(0xFFD2D2D2, most.getPixel(100 - ring, 100));
+
         // wrap_content: the ring is sized to hold its text, not a few pixels
         RingProgressBar wrapped = new RingProgressBar(context);
         // AT_MOST 500 and an unspecified height leave the size to the view; "100%" is measured
@@ -150,6 +198,15 @@
         assertTrue(wrapped.getMeasuredWidth() + " for text " + text, wrapped.getMeasuredWidth() > text && wrapped.getMeasuredHeight() > text);
     }
 
+    /**
+     * Draws the bar into a fresh 200 by 200 bitmap so its pixels can be read back.
+     */
+    private static Bitmap drawn(RingProgressBar bar) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     @Config(qualifiers = "hdpi")
     public void dialogScalingHalvesThenRoundsHalfUp() {
@@ -158,6 +215,11 @@
         assertEquals(8, a.a(context, 10));
         assertEquals(5, a.b(context, 3));
         assertEquals(4, a.b(context, 2.9F));
+        // Zero stays zero, and a value that scales to a whole number is not pushed up.
+        assertEquals(0, a.a(context, 0));
+        assertEquals(0, a.b(context, 0));
+        assertEquals(3, a.a(context, 4));
+        assertEquals(6, a.b(context, 4));
     }
 
     @Test
@@ -179,9 +241,34 @@
     }
 
     @Test
+    public void handlerHolderKeepsOrderAndDropsWithoutAListener() {
+        List<Integer> received = new ArrayList<>();
+        HandlerUtils$HandlerHolder holder = new HandlerUtils$HandlerHolder(msg -> received.add(msg.what));
+        // Several messages queued before the looper runs arrive in the order they were sent.
+        holder.sendEmptyMessage(3);
+        holder.sendEmptyMessage(1);
+        holder.sendEmptyMessage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(3, 1, 2), received);
+
+        // A holder made with no listener at all acts like one whose listener was collected: the
+        // message is consumed without an exception and nothing else is recorded.
+        HandlerUtils$HandlerHolder orphan = new HandlerUtils$HandlerHolder(null);
+        orphan.sendEmptyMessage(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(3, 1, 2), received);
+    }
+
+    @Test
     public void apiKeepsOneProviderPerPrefix() {
         // The same prefix must give the same instance, and a different port a different one.
         assertSame(Api.with("http://127.0.0.1:1/api/"), Api.with("http://127.0.0.1:1/api/"));
         assertNotSame(Api.with("http://127.0.0.1:1/api/"), Api.with("http://127.0.0.1:2/api/"));
+        // The prefix is matched by its text: an equal String built at runtime, which is not the
+        // interned literal, still finds the same provider.
+        String copy = new StringBuilder("http://127.0.0.1:1/").append("api/").toString();
+        assertSame(Api.with("http://127.0.0.1:1/api/"), Api.with(copy));
+        // A different path on the same host and port is a different prefix.
+        assertNotSame(Api.with("http://127.0.0.1:1/api/"), Api.with("http://127.0.0.1:1/other/"));
     }
 }
